The code that saves a sample favorite repeats itself. The id of the course it points to is typed out separately in both links and in the source id, so aiming the sample at another course means three matching changes, and a missed one sends a favorite that contradicts itself. The check for whether the save returned anything is also written twice, and the save routine mixes sample data with timing and reporting. Each fact and decision should be stated once, with the data separate from the save. Parameters sent, log text and subscriber results must stay exactly the same.

Today saveToCollectionSync does several jobs in one body. It notes a start time, fills a MapScriptable with fixed values, fires collection_save_event_sync, writes a log line and reports to the subscriber. The fixed values take up much of that body, and they sit between the start time and the call being measured. Whoever wants to follow the save has to read past the sample data first, and whoever wants to alter the sample has to do it in the middle of the timing code.

The repetition inside the data is the more serious part. The link, link_web and source_id entries all carry the same course id, each as part of a longer literal. Nothing ties the three together. If someone updates link and link_web but forgets source_id, the code compiles and runs, and the favorite opens one course while identifying itself as another. I want the id held in one constant, with the three entries composed from it. The text in front of the id differs in each entry, so it stays in place. Joining a literal to a static final String initialised with a literal is a constant expression in Java, so the resulting strings match the present ones character for character.

The second repetition is the test on favoritesInfoSync. The log statement asks whether the array is non-null and has a length above zero, and the if right after it asks the same thing again. These are one decision: did the save return something. If they ever drift apart, the log could print a result for a save that is then reported as failed, or the reverse. A local boolean, hasResult, computed once after the end time is taken, lets both read the same answer. I also pull the result entry into its own local so that the log statement no longer hides a conditional in its concatenation. The String.valueOf around the elapsed time goes too, since concatenating a long gives the same digits.

I considered replacing the boolean with a local that holds the first map or null, which looks shorter. It would change one case, though. For an array whose first element is null, the present code passes the length check and then fails with a NullPointerException on get("result"). A null-based local would quietly turn that into the onError branch. That might be a reasonable behaviour to want, but it is a different result, and this work is only meant to tidy. With hasResult the exception still arises in the same situation.

Two inputs show the equivalence. Take an elapsed time of 12 and an array holding one map whose result entry is "ok". The present log line ends in "time-->12 , ok" and that map goes to onNext; under the new lines hasResult is true, result is "ok", and both outcomes are identical. Take an empty array with the same elapsed time. Today the log ends in "time-->12 , null" and the subscriber receives the exception with the message getFavoritesEventSync error; afterwards hasResult is false, result is null, and the same text and the same error follow. A null array takes that second route as well, because the null test still comes before the length test.

The parameters move into a private static helper, since they depend on nothing in the instance. I keep a params local in saveToCollectionSync rather than calling the helper inside the argument list. That way the map is still built before AppFactory.instance() and the context are evaluated, and building it still falls within the measured time, as it does now. saveToCollectionSync stays public with the same signature, and the constructor is untouched, so the fetch listener that passes new SaveToCollectionOnSubscribe(this) to create needs no change.

A test worth having would pin the parameters: the link, link_web and source_id entries should all end in the same id, and every entry should equal its present value. Beyond that, it should cover a null array, an empty array and an array of two maps, where only the first may reach onNext. Because the event goes through the AppFactory singleton, such a test probably needs that call stubbed, so I would still have to check what the project offers for it.

@@ -16,6 +16,11 @@
 import rx.Subscriber;
 
 class SaveToCollectionOnSubscribe implements Observable.OnSubscribe {
+    /**
+     * The course the sample favorite points to. Both links and the source id are built from it.
+     */
+    private static final String COURSE_ID = "eb029d5d-2889-4698-bb9e-5d9dc3885f39";
+
     final RunFavoritesFetchListener listener;
 
     SaveToCollectionOnSubscribe(RunFavoritesFetchListener listener) {
@@ -34,27 +39,40 @@
         this.saveToCollectionSync(subscriber);
     }
 
-    public void saveToCollectionSync(Subscriber<? super MapScriptable> subscriber) {
-        long startTime = System.currentTimeMillis();
+    /**
+     * Builds the fixed parameters that describe the sample favorite.
+     */
+    private static MapScriptable buildFavoriteParams() {
         MapScriptable params = new MapScriptable();
         params.put("icon", "http://betacs.content.example/v0.1/static/preproduction_content_cscommon/avatar/1000000001/1000000001.jpg");
         params.put("source", "");
         params.put("title", "wh测试3123123");
-        params.put("link", "cmp://com.nd.sdp.component.elearning-businesscourse/course?course_id=eb029d5d-2889-4698-bb9e-5d9dc3885f39");
-        params.put("link_web", "http://business-course-gateway.dev.example/onetest/course/eb029d5d-2889-4698-bb9e-5d9dc3885f39");
+        params.put("link", "cmp://com.nd.sdp.component.elearning-businesscourse/course?course_id=" + COURSE_ID);
+        params.put("link_web", "http://business-course-gateway.dev.example/onetest/course/" + COURSE_ID);
         params.put("text", "asdfasdf");
-        params.put("source_id", "eLearning-businesscourse_2-eb029d5d-2889-4698-bb9e-5d9dc3885f39");
+        params.put("source_id", "eLearning-businesscourse_2-" + COURSE_ID);
         params.put("md5", "c6c88524bcfd7d81d5062e8d349bad2f");
         params.put("content_type", "LINK");
+        return params;
+    }
+
+    /**
+     * Saves the sample favorite on the calling thread and reports the outcome to the subscriber.
+     */
+    public void saveToCollectionSync(Subscriber<? super MapScriptable> subscriber) {
+        long startTime = System.currentTimeMillis();
+        MapScriptable params = buildFavoriteParams();
         // The elapsed time of this call is measured around it. A null or empty result array is
         // treated as failure below.
         MapScriptable[] favoritesInfoSync = AppFactory.instance().triggerEventSync(this.listener.context, "collection_save_event_sync", params);
         long endTime = System.currentTimeMillis();
+        boolean hasResult = favoritesInfoSync != null && favoritesInfoSync.length > 0;
         // Logs the elapsed milliseconds and the first map's result entry, or null when nothing
         // came back.
-        Log.i("CollectionsDemo", "Test save to collection sync :: time-->" + String.valueOf(endTime - startTime) + " , " + (favoritesInfoSync != null && favoritesInfoSync.length > 0 ? favoritesInfoSync[0].get("result") : null));
+        Object result = hasResult ? favoritesInfoSync[0].get("result") : null;
+        Log.i("CollectionsDemo", "Test save to collection sync :: time-->" + (endTime - startTime) + " , " + result);
         // Only the first returned map is emitted, and any further maps are ignored.
-        if(favoritesInfoSync != null && favoritesInfoSync.length > 0) {
+        if(hasResult) {
             subscriber.onNext(favoritesInfoSync[0]);
         } else {
             subscriber.onError(new Exception("getFavoritesEventSync error"));
